The two ways of reading a string value should agree on what counts as badly escaped. Today a value that ends in a lone backslash is accepted by both getStringValue and getValue: the backslash vanishes and truncated text passes as good. An escaped newline is decoded by getStringValue, yet getValue returns null for the same text. Both should return null when a backslash has nothing after it, and both should accept an escaped newline as a newline. Every other value should decode as it does now, including how empty parts around bars are treated.

The class promises null for a badly escaped value, and its two readers mostly keep that promise. Each walks the raw text one character at a time and uses bConverted to remember that the previous character was an unpaired backslash. The promise breaks in two spots: at the very end of the text, and at a newline.

The end of the text is the plainer fault. When the last character is a lone backslash, bConverted becomes true, the loop finishes, and nobody looks at the flag again. The comment in getStringValue even says so: the backslash is dropped without error. That makes a dangling escape the only malformed escape that is forgiven, while a backslash before an ordinary letter already yields null.

Take the raw text abc followed by one backslash. Under the present lines getStringValue gives abc, exactly what it gives for abc alone, and getValue gives one part, abc. A value cut off in the middle of an escape therefore cannot be told apart from a complete one. With the new check after each loop, both give null.

The splitting reader has a worse variant. For a, a bar and a lone backslash, the present code stores a at the bar, sets the flag at the backslash and ends with an empty buffer. Since only a non-empty last part is added, the result is just a, and a damaged second part disappears. A raw value that is nothing but one backslash stores no part at all. Both become null.

The newline fault is a disagreement between the readers. getStringValue has a branch of its own for a newline and appends it whether or not a backslash came first. getValue has no such branch, so a newline falls into the final else, where a set bConverted means null. Its Javadoc records this as behaviour, but I see no reason in the splitting itself for a newline to be treated differently, because a newline never separates parts.

With the raw text a, backslash, newline, b, getStringValue today returns a, newline, b, and getValue returns null. After the change getValue returns one part holding a, newline, b. Adding a bar and c to the end gives two parts, the second being c, where today the whole value is lost. An unescaped newline is appended by both readers now and still is.

I could have made them agree the other way, by having getStringValue reject an escaped newline. That would turn text that decodes today into null, and PropertyItem reads its string through getStringValue, so values that work now could stop working. Widening getValue only affects input that currently produces nothing, which is the safer direction.

The smallest fix would be a flag check after each loop and one more newline branch in getValue. It would work, but the set of legal escapes would still be spelled out twice, spread over nested branches, and that duplication is probably how the two drifted apart. I prefer to state the set once, in a small private isEscapable, with isReserved beneath it for the four characters that need a backslash in front.

With those in place each loop can ask about the escape state first. If bConverted is set, the character is either escapable, in which case it is appended and the flag cleared, or the reader returns null. Only when no escape is pending does the character's own meaning matter. This replaces the repeated inner tests of bConverted with one, and makes it easy to see that both readers apply the same rule.

I did consider a single shared loop, with getStringValue built on top of getValue. The bar gets in the way: unescaped, it is an error for one reader and a separator for the other, and getValue drops an empty last part, so a trailing bar could not be recognised from its result. Two short loops over shared character tests are clearer than one loop with a mode switch.

Order matters inside getValue. isReserved counts the bar, so the bar branch has to come before the reserved test, otherwise every separator would be refused. An escaped bar never reaches that branch, because the pending escape is settled first, so a, bar, b, backslash, bar, c still gives a and b|c. The old assignments of null to the local values just before returning have no effect on the result, so the rewritten branches simply return.

For callers, the visible difference is a null where a shortened string or list used to come back, and a list where an escaped newline used to give null. DescObject hands on the result of getValue directly, so its own callers will receive that null. Null is already the answer for other bad escapes, so they probably cope with it, but whoever consumes those arrays is worth a check.

A neighbouring oddity I leave alone is the trailing bar: a followed by a bar gives just a, with no empty second part. That is a well-formed value and the comment states the result on purpose, so changing it would alter what valid input means. The comments that do become false need mending, namely the class description, the Javadoc of both readers and the remark about the silently dropped backslash.

Tests should run both readers over the same raw texts. A lone backslash, abc with one trailing backslash, and a, bar, backslash should all be null. abc with two trailing backslashes must still give abc and one backslash, which guards against a check that looks only at the last character. An escaped newline should decode in both, a backslash before a letter should stay null in both, and an unescaped bar should stay null in one and split in the other.

@@ -1,8 +1,9 @@
 /*
- * Holds a raw string in which a backslash escapes the reserved characters ( ) = | and the
- * backslash itself, and decodes that string on request. getStringValue returns the whole string
- * unescaped, while getValue splits it into parts at each unescaped bar. Both return null when the
- * value is null or badly escaped, and setValue replaces the raw text they read.
+ * Holds a raw string in which a backslash escapes the reserved characters ( ) = |, the backslash
+ * itself or a newline, and decodes that string on request. getStringValue returns the whole string
+ * unescaped, while getValue splits it into parts at each unescaped bar. Both accept the same
+ * escapes, and both return null when the value is null or badly escaped, which includes a
+ * backslash with nothing after it. setValue replaces the raw text they read.
  */
 package com.huawei.uflight.util;
 
@@ -18,8 +19,9 @@
     }
 
     /**
-     * Unescapes the whole value. An unescaped reserved character, or a backslash before an
-     * ordinary character, yields null. For example, a\|b gives a|b, while a|b gives null.
+     * Unescapes the whole value. An unescaped reserved character, a backslash before an ordinary
+     * character, or a lone backslash at the very end yields null. A newline may stand with or
+     * without a backslash. For example, a\|b gives a|b, while a|b gives null.
      */
     public String getStringValue() {
         if (null == value) {
@@ -36,36 +38,26 @@
         for (int iPos = 0; iPos < value.length(); iPos++) {
             ch = value.charAt(iPos);
 
-            if ('\\' == ch) {
-                if (bConverted) {
-                    sTempValue.append(ch);
-                    bConverted = false;
-                } else {
-                    // The backslash itself is dropped and only marks the next character as
-                    // escaped, so a lone backslash at the very end is dropped without error.
-                    bConverted = true;
-                }
-            } else if (('(' == ch) || (')' == ch) || ('=' == ch) || ('|' == ch)) {
-                if (bConverted) {
-                    sTempValue.append(ch);
-                    bConverted = false;
-                } else {
-                    return null;
-                }
-            } else if ('\n' == ch) {
-                if (bConverted) {
-                    sTempValue.append('\n');
-                    bConverted = false;
-                } else {
-                    sTempValue.append(ch);
-                }
-            } else {
-                if (bConverted) {
+            if (bConverted) {
+                if (!isEscapable(ch)) {
                     return null;
                 }
 
                 sTempValue.append(ch);
+                bConverted = false;
+            } else if ('\\' == ch) {
+                // The backslash itself is dropped and only marks the next character as escaped.
+                bConverted = true;
+            } else if (isReserved(ch)) {
+                return null;
+            } else {
+                sTempValue.append(ch);
             }
+        }
+
+        // The last backslash has nothing after it to escape, so the value is incomplete.
+        if (bConverted) {
+            return null;
         }
 
         return sTempValue.toString();
@@ -73,8 +65,9 @@
 
     /**
      * Splits the value at each unescaped bar and unescapes each part, so a|b\|c gives ["a",
-     * "b|c"], and an empty value gives one empty string. Here a newline counts as an ordinary
-     * character, so an escaped newline yields null.
+     * "b|c"], and an empty value gives one empty string. The valid escapes are those of
+     * getStringValue, so an escaped newline gives a newline, and a lone backslash at the very end
+     * yields null for the whole value.
      */
     public String[] getValue() {
         if (null == value) {
@@ -96,39 +89,30 @@
         for (int iPos = 0; iPos < value.length(); iPos++) {
             ch = value.charAt(iPos);
 
-            if ('\\' == ch) {
-                if (bConverted) {
-                    sTempValue.append(ch);
-                    bConverted = false;
-                } else {
-                    bConverted = true;
-                }
-            } else if (('(' == ch) || (')' == ch) || ('=' == ch)) {
-                if (bConverted) {
-                    sTempValue.append(ch);
-                    bConverted = false;
-                } else {
-                    values = null;
-                    return null;
-                }
-            } else if ('|' == ch) {
-                if (bConverted) {
-                    sTempValue.append(ch);
-                    bConverted = false;
-                } else {
-                    // A leading bar or two bars in a row produce empty parts, so |a gives ["",
-                    // "a"].
-                    values.add(sTempValue.toString());
-                    sTempValue.setLength(0);
-                }
-            } else {
-                if (bConverted) {
-                    values = null;
+            if (bConverted) {
+                if (!isEscapable(ch)) {
                     return null;
                 }
 
                 sTempValue.append(ch);
+                bConverted = false;
+            } else if ('\\' == ch) {
+                bConverted = true;
+            } else if ('|' == ch) {
+                // The bar is reserved too, so it has to be handled before the reserved characters.
+                // A leading bar or two bars in a row produce empty parts, so |a gives ["", "a"].
+                values.add(sTempValue.toString());
+                sTempValue.setLength(0);
+            } else if (isReserved(ch)) {
+                return null;
+            } else {
+                sTempValue.append(ch);
             }
+        }
+
+        // As in getStringValue, a backslash with nothing after it spoils the whole value.
+        if (bConverted) {
+            return null;
         }
 
         // Only a non-empty last part is added, so a trailing bar adds no empty part and a| gives
@@ -156,4 +140,18 @@
     public void setValue(String newValue) {
         this.value = newValue;
     }
+
+    /**
+     * Tells whether the character has a meaning of its own and needs a backslash to be plain text.
+     */
+    private static boolean isReserved(char ch) {
+        return ('(' == ch) || (')' == ch) || ('=' == ch) || ('|' == ch);
+    }
+
+    /**
+     * Tells whether a backslash may stand before the character.
+     */
+    private static boolean isEscapable(char ch) {
+        return ('\\' == ch) || ('\n' == ch) || isReserved(ch);
+    }
 }
